The more action for a video detail item is only attached to the cover in landscape, so in portrait this item gives the user no way to raise it. Let a long press on the video cover raise that same more action in both orientations, always for the video currently displayed. A long press must not also count as an ordinary tap on the cover. Existing taps keep working as they do.

The header comment sums up the gap. The full binding path attaches the back and more listeners only in landscape, while the other path is a lighter cover state update. A user holding the phone upright therefore gets no more listener from this view object and has to rotate the video first. The action itself already exists as `vo_action_video_more_click`, so what is missing is a second way to raise it. I expect that whatever handles this action does not depend on orientation, but that still has to be checked.

Attaching the existing more listener in portrait as well would be the obvious alternative. It would only help if the cover shows a more button in portrait, and the landscape-only wiring suggests that it probably does not. A long press needs no new button or layout. `VideoCoverView` is a `View`, so the standard `setOnLongClickListener` is enough. I set it next to the island-info and orientation-icon listeners, which are attached on every bind, in both branches and both orientations. `VideoFeedDetailFragment` sets `isOrientationChanged` back to true on items, so tying the new listener to that flag would make it depend on when the fragment does so.

Take a portrait item whose flag is false. Today a long press on its cover raises nothing from this view object, because this bind attaches no long-click listener. With the new listener, the press calls `raiseAction(R.id.vo_action_video_more_click)` on the item and `onLongClick` returns true. Now take a holder that shows item A and is then rebound to item B. The second bind replaces the listener with one whose `owner` is B, so a long press acts on B and never on A. The listener needs only `owner`, so I do not pass it the holder or the video.

The return value matters. Returning true tells Android that the long press is consumed, so releasing the finger does not also perform a click on the cover. The header says that each listener first offers its call to `PatchProxy`, so the new one does too. Since `onLongClick` returns a value, a supported call has to hand back `result.result` as a `Boolean`. I use 1191 as its method number and give the class its own `changeQuickRedirect`; whether 1191 is free across the program should be confirmed. I do not report the gesture through `trackViewOnClick`, because that would count long presses as clicks. The header also has to mention the fifth listener.

One risk needs a check on a device: a long-clickable view consumes touches, so any gesture that today falls through the cover to the player beneath could stop arriving. Child views of the cover that handle their own touches will probably not trigger the long press either. Tests should pin down that a long press raises the more action exactly once in portrait and in landscape, that `onLongClick` returns true, and that a rebound holder raises the action on the new item.

@@ -4,7 +4,8 @@
  * the VideoCoverView on top of it. The isOrientationChanged flag chooses between two paths. The
  * full path rebinds the cover, reports the orientation to the player and, in landscape, attaches
  * back and more listeners; the other path is a lighter cover state update. Four nested click
- * listeners turn cover taps into actions raised on the owning view object. Each overridden method
+ * listeners turn cover taps into actions raised on the owning view object, and a fifth listener
+ * raises the more action when the cover is long-pressed. Each overridden method
  * and listener first offers the call to PatchProxy and returns early when it reports the call as
  * supported.
  */
@@ -113,6 +114,9 @@
                 video
             )
         }
+        // Set on every bind, so a long press always raises the more action on the item that the
+        // holder currently shows, in portrait as well as in landscape.
+        coverView.setOnLongClickListener(MoreLongClickListener(this))
         // The island-info and orientation-icon listeners are set on every bind, in both branches
         // and both orientations, each as a fresh instance.
         coverView.setIslandInfoClickListener(
@@ -204,6 +208,37 @@
         }
     }
 
+    internal class MoreLongClickListener(
+        private val owner: VideoFeedItemViewObject
+    ) :
+        View.OnLongClickListener {
+        /**
+         * Raises vo_action_video_more_click on the owner. Returns true so that the same press is
+         * not also delivered to the cover as a click.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val result = PatchProxy.proxy(
+                arrayOf<Any>(v),
+                this,
+                changeQuickRedirect,
+                false,
+                1191,
+                arrayOf<Class<*>>(View::class.java),
+                Boolean::class.javaPrimitiveType
+            )
+            if (result.isSupported) {
+                return result.result as Boolean
+            }
+            owner.raiseAction(R.id.vo_action_video_more_click)
+            return true
+        }
+
+        companion object {
+            @JvmField
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
     internal class IslandInfoClickListener(
         private val holder: ViewHolder,
         private val owner: VideoFeedItemViewObject,
